Only cancel is exercised when the plug-in is started from a web page. In that mode the outcome is reported by opening ResultURL with 1 for fail or cancel, yet no test checks that a failed payment opens that URL. A regression that sends fail elsewhere, or sets a result intent, would go unnoticed. Cover fail in the web-launch mode as well: it must open the same URL cancel does, finish the activity and leave no result intent. Setting up the web-launch mode should also be easy to reuse in further cases.

The last test, finishWithResultFollowsTheLaunchMode, covers two launch modes in one method. First it builds an activity with no lifecycle, calls finishWithResult("success", "data") and reads pay_result and result_data from the result intent. Then it builds a second activity and puts it into the web-launch mode. It sets retryTimes to 1001 and tipMessage to "https://shop.example/result?failed=". It registers a browser for a browsable VIEW intent on that text plus "1", calls finishWithResult("cancel", null), and checks three things: the started intent's data string, that the activity is finishing, and that no result intent is set.

The comment above that block states the contract: "1 for fail or cancel". Only cancel is checked, though. If finishWithResult treated "fail" differently in web mode, nothing would notice. That could mean falling back to setResult, opening the URL with another flag, or not finishing. Fail is the outcome a merchant's page is most likely to act on, so it deserves its own case.

The web-mode setup is about a dozen lines: the two field assignments, the VIEW intent, the ResolveInfo with its ActivityInfo, and the addResolveInfoForIntent call. Copying all of that into a second test would make the class harder to read. It would also let the two copies drift apart. So I move the setup into a static helper next to launch, named webLaunched(resultUrl). It builds the activity with get() and no lifecycle, sets retryTimes to 1001 and tipMessage to resultUrl, registers the browser for resultUrl + "1", and returns the activity. The existing test then calls this helper. The order of its setup stays exactly as it is.

I considered making the helper take the whole expected URL, or the flag, as a parameter. Both fail and cancel map to "1", so a flag parameter would only invite a test to register a browser for a URL the activity never opens. Registering for resultUrl + "1" matches the documented contract. If a future case needs another flag, the helper can grow then.

I also considered a parameterized test over "fail" and "cancel". That would mean a new runner or a second test class, and the class already runs under RobolectricTestRunner. Two plain methods that share a helper are simpler and match the file's style.

The new test is webLaunchReportsFailLikeCancel. It takes an activity from webLaunched("https://shop.example/result?failed=") and calls finishWithResult("fail", null). It then makes the same three checks the cancel case makes. The started intent's data string must be "https://shop.example/result?failed=1". isFinishing() must be true. getResultIntent() must be null.

Today getNextStartedActivity() could return null if nothing is started, and getDataString() would then throw a NullPointerException instead of failing clearly. So I add assertNotNull(started) before reading the data in both web-mode cases. This only sharpens the check. A test that passes now still passes, and a broken one fails with an assertion rather than an NPE.

With the current lines, a "fail" input in web mode is never exercised, so any behaviour passes. With the new lines, "fail" with tipMessage "https://shop.example/result?failed=" must produce a started intent whose data is "https://shop.example/result?failed=1". That is the same as cancel. If the activity instead set a result intent carrying pay_result "fail", the last assertion would catch it. If it opened nothing, assertNotNull would.

Some edge cases need care. The helper builds a fresh activity on every call, so the browser registration and the started-activity queue stay separate between tests. The shadow package manager belongs to each test's application, so registrations should not leak across tests. I keep the fully qualified android.content.pm names the file already uses, so no import changes. The helper does not start a lifecycle, so these tests do not touch the PayServer or the uppay.server.url property.

Callers elsewhere use PayActivityTest.await with a lambda on getTopView. I leave await, launch and texts untouched, so those calls compile and behave as before. The class header comment says the tests drive the activity "in one of four ways". That stays true. I extend the comment to mention that the web-launch mode is checked for both cancel and fail, and that in this mode the outcome goes out through the opened URL, not pay_result.

@@ -5,7 +5,9 @@
  * launches the activity with an order number and drives it in one of four ways: waiting for the
  * session, waiting for an error dialog, pressing back, or calling finishWithResult directly. Each
  * test then reads the pay_result the activity leaves. Replies come back on pool threads, so the
- * tests either poll through await or idle the main looper themselves.
+ * tests either poll through await or idle the main looper themselves. The web-launch mode, where
+ * the outcome goes out through an opened URL instead of pay_result, is checked for both cancel
+ * and fail on activities that webLaunched prepares.
  */
 package com.unionpay.uppay;
 
@@ -64,6 +66,25 @@
     static ActivityController<PayActivity> launch(String tn) {
         Intent intent = new Intent().putExtra("reqOriginalId", 2).putExtra("tn", tn);
         return Robolectric.buildActivity(PayActivity.class, intent).setup();
+    }
+
+    /**
+     * Builds an activity with no lifecycle and puts it into the web-launch mode: retryTimes 1001
+     * and tipMessage set to resultUrl. A browser is registered for resultUrl followed by "1", the
+     * URL that fail and cancel open, so that intent resolves when the activity looks for a handler.
+     */
+    static PayActivity webLaunched(String resultUrl) {
+        PayActivity activity = Robolectric.buildActivity(PayActivity.class, new Intent()).get();
+        activity.getPaymentData().retryTimes = 1001;
+        activity.paymentData.tipMessage = resultUrl;
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(resultUrl + "1"))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        android.content.pm.ResolveInfo browser = new android.content.pm.ResolveInfo();
+        browser.activityInfo = new android.content.pm.ActivityInfo();
+        browser.activityInfo.packageName = "com.example.browser";
+        browser.activityInfo.name = "com.example.browser.Main";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, browser);
+        return activity;
     }
 
     /** Runs the main looper until the condition holds (the requests run on pool threads). */
@@ -153,26 +174,29 @@
         assertEquals("data", shadowOf(activity).getResultIntent().getStringExtra("result_data"));
 
         // A start from a web page (uppay://...) reports back by opening ResultURL with 1 for fail or cancel.
-        activity = Robolectric.buildActivity(PayActivity.class, new Intent()).get();
-        // These two values are what put the activity into the web-launch mode. With them, cancel
-        // opens tipMessage followed by "1", which gives the URL expected below.
-        activity.getPaymentData().retryTimes = 1001;
-        activity.paymentData.tipMessage = "https://shop.example/result?failed=";
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/result?failed=1"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        android.content.pm.ResolveInfo browser = new android.content.pm.ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "com.example.browser.Main";
-        // Registers an app for this exact browsable VIEW intent, so the intent resolves when the
-        // activity looks for a handler.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, browser);
+        // webLaunched sets the two values that put the activity into the web-launch mode. With
+        // them, cancel opens tipMessage followed by "1", which gives the URL expected below.
+        activity = webLaunched("https://shop.example/result?failed=");
         activity.finishWithResult("cancel", null);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals("https://shop.example/result?failed=1", started.getDataString());
         assertTrue(activity.isFinishing());
         // In this mode the outcome goes only through the URL that is opened, and no result intent
         // is set.
         assertEquals(null, shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void webLaunchReportsFailLikeCancel() {
+        // Fail and cancel share the 1 flag, so a failed payment opens the same URL that cancel
+        // does, finishes the activity and leaves no result intent.
+        PayActivity activity = webLaunched("https://shop.example/result?failed=");
+        activity.finishWithResult("fail", null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("https://shop.example/result?failed=1", started.getDataString());
+        assertTrue(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getResultIntent());
+    }
 }
